The race skills button does not reliably give the player one clear result. A player whose Race and DemiVarient both match gets two skills screens opened one after the other, and the first is thrown away at once. A player with no race, or one without a skills menu, presses the button and nothing happens at all, with no hint why. The button should always give exactly one outcome. That means one skills menu, with the race checked before the demi variant, or a short on-screen notice that there is no race skills menu to open yet.

Today the procedure makes two independent checks on the player-variables capability, and it fetches the capability separately for each. The first check opens HumanGuiMenu when Race equals "Human". The second opens RacconGuiMenu when DemiVarient equals "Raccon". They are plain ifs, and the comment above them says so: a player matching both has NetworkHooks.openScreen called twice in a row. A player matching neither falls through to the end of the method with no effect. The comment before the second check even notes that after ResetRaceProcedure clears both fields, neither branch matches.

That gives two gaps in one feature. The skills button is wired through AbilitysTypeListButtonMessage, which passes the world, the position and the entity straight in, so the button is the player's only way into this. In the double-match case the first menu is opened and then replaced by the second in the same tick, which is wasted work and leaves the result up to statement order. In the no-match case the player sees nothing happen, which looks like a broken button rather than "pick a race first".

I want the checks to form one chain. Race "Human" comes first, then DemiVarient "Raccon", and then a fallback that tells a ServerPlayer there is nothing to open. I am putting Race first on purpose. Race is the primary choice, and DemiVarient only means something for a demi-human race. A stale variant sitting beside Race "Human" should probably not override the human menu. Keeping the existing order in the file also keeps each menu-opening block exactly as it is. The MenuProvider bodies, the titles "HumanGui" and "RacconGui", and the buffer holding _bpos do not change.

To make a three-way chain readable, I read the capability once into a local PlayerVariables named _vars. The orElse fallback stays as it is, a fresh PlayerVariables. The two conditions then become _vars.Race.equals("Human") and _vars.DemiVarient.equals("Raccon"), and the second turns into an else-if. The exact, case-sensitive comparisons stay as they are, so the strings the picking procedures store still match as before.

For the fallback I use the same action-bar style message the platform offers through m_5661_ with true as the second argument, built with Component.m_237113_ as the titles already are. No new import is needed, because Component and ServerPlayer are already imported. The message only goes to a ServerPlayer through its own else-if with a fresh _ent pattern variable. The earlier _ent variables live inside the nested blocks of the other branches, so the names do not clash. Any other entity still gets nothing, just as today.

One subtle edge stays as it is: a non-ServerPlayer with Race "Human" enters the first branch and does nothing. Because the chain is now exclusive, it no longer reaches the variant check. That only matters for entities that could never get a screen anyway. The comments need mending too. The note about separate ifs becomes false and is replaced by a comment describing the one-outcome order. The header's claim that any other race or variant gets no menu now needs to say that a ServerPlayer gets a message. The raccoon comment stays but now points at the message rather than at silence.

Two examples. With Race "" and DemiVarient "" after a reset, the present code matches neither check and returns silently. The new code reaches the last else-if and shows the player "You have not chosen a race with a skills menu yet". With Race "Human" and DemiVarient "Raccon", the present code calls openScreen for HumanGui and then for RacconGui, and the player ends on the raccoon menu. The new code opens only HumanGui. Callers can notice that difference, and it follows from Race now taking precedence. With Race "Demi-Human" and DemiVarient "Raccon", both versions open only RacconGui.

A test should pin down exactly one openScreen call in the double-match case, with the human menu. It should check that no screen and exactly one client message result for a ServerPlayer with empty fields, and that a "Raccon" variant alone still opens the raccoon menu. It should also check that a non-player entity with empty fields gets neither a screen nor a message.

@@ -2,8 +2,9 @@
  * Opens a race-specific skills menu for a ServerPlayer based on its player-variables capability.
  * Race "Human" opens HumanGuiMenu, and DemiVarient "Raccon" opens RacconGuiMenu. The BlockPos
  * built from x, y and z is passed both to NetworkHooks.openScreen and, written into a fresh
- * buffer, to the menu constructor. Entities that are not a ServerPlayer, and any other race or
- * variant, get no menu.
+ * buffer, to the menu constructor. At most one menu opens per call, and Race "Human" is checked
+ * before DemiVarient. A ServerPlayer matching neither gets an action-bar message instead; other
+ * entities get nothing.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -28,10 +29,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The two tests are separate ifs, not else-if, so an entity with Race "Human" and
-		// DemiVarient "Raccon" has openScreen called for both menus in turn.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Race
-				.equals("Human")) {
+		TheLegendOfTheShieldHeroModVariables.PlayerVariables _vars = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables());
+		// Exactly one outcome per call: Race "Human" wins over any DemiVarient, then the
+		// variant menus are tried, and a player matching nothing is told so instead of
+		// the button silently doing nothing.
+		if (_vars.Race.equals("Human")) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -49,11 +52,10 @@
 					}
 				}, _bpos);
 			}
-		}
-		// This is an exact, case-sensitive match on the string PickedRacconProcedure stores. After
-		// ResetRaceProcedure sets Race and DemiVarient to "", neither branch matches.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).DemiVarient
-				.equals("Raccon")) {
+		} else if (_vars.DemiVarient.equals("Raccon")) {
+			// This is an exact, case-sensitive match on the string PickedRacconProcedure stores. After
+			// ResetRaceProcedure sets Race and DemiVarient to "", neither branch matches and the
+			// player gets the message below.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -68,6 +70,8 @@
 					}
 				}, _bpos);
 			}
+		} else if (entity instanceof ServerPlayer _ent) {
+			_ent.m_5661_(Component.m_237113_("You have not chosen a race with a skills menu yet"), true);
 		}
 	}
 }
